When the network time comes from the system NTP service, the manager keeps the time but never records the elapsedRealtime it belongs to. Every later time or date change with automatic time off therefore fetches again instead of projecting the stored time. If that second fetch fails, for example because the device is offline, the clock is simply accepted, so a clock moved by hours goes unreported. A successful fetch from either source should leave a usable reference behind. The first comparison should also not count time spent on the request as clock offset.

A network time is fetched in two ways inside the DelayedAction. The first is NtpTrustedTime reached by reflection. The second, on rooted devices only, is the Date header of a server response. Only the HTTP path writes syncElapsedTime, directly inside its loop. The NTP path sets result and nothing else. The success branch then stores syncedTime = result. start() has reset syncElapsedTime to 0, so after an NTP success the pair is half filled.

That half-filled pair defeats the projection branch of syncNetworkTime. The branch runs only when syncedTime and syncElapsedTime are both non-zero. After an NTP success, the next ACTION_TIME_CHANGED with automatic time off goes back into the fetch branch and sets syncState to START. It asks the network again. If the network is gone, result stays at fallbackTime. The failure path then sets autoTimeEnabled = true and the state to FAILED. The device was reachable a moment earlier and its reference would have been enough, yet the clock change is accepted silently. The projection exists for exactly this case, and today it works only after an HTTP fetch or after the rooted automatic-time shortcut.

Here is an example. Suppose NTP succeeds with 1,000,000 at elapsedRealtime 500. Later the user sets the clock to 5,000,000 at elapsed 10,500, with no network. Today the code fetches again, fails and reports nothing. With a stored reference, the existing else branch computes 1,000,000 + 10,000 = 1,010,000. The gap is 3,990,000 ms, more than an hour, so "changetime" is reported.

I do not want the worker to keep writing syncElapsedTime field by field while it runs. Instead I keep a local resultElapsedTime next to result. NTP success fills it right after getCachedNtpTime returns. The HTTP loop fills it where it used to write the field. The success branch then stores syncedTime and syncElapsedTime together. The failure branch already clears syncElapsedTime and leaves syncedTime alone, so a failed fetch still leaves no usable pair. The field is now touched only in the final branches, which keeps the half-written states out of the worker.

I could read a reference timestamp from the NTP class itself through another hidden method. That would add a second reflective lookup whose presence varies by platform version. Taking SystemClock.elapsedRealtime() right after forceRefresh succeeds is only off by the time the reflective calls take. That is negligible against a one-hour threshold. The HTTP path already uses the same approach after getDate.

With a reference now always recorded, the first comparison can use the same arithmetic as the projection branch. It projects result forward by the elapsedRealtime passed since the reference, then compares that with currentTimeMillis. Today the raw result is compared, and the HTTP connect timeout alone can reach 30 s per server. For example, a Date header of 1,000,000 read at elapsed 500, compared at elapsed 2,500 against a correct clock of 1,002,000, gives a gap of 2,000 ms today. With the projection it gives 0. The one-hour bound means the verdict rarely flips. Still, the fresh check and the later checks now measure the same quantity, so a clock sitting near the boundary cannot pass one and fail the other.

Edge cases: elapsedRealtime is positive after boot, so a success always yields a non-zero syncElapsedTime and the pair becomes usable. If NTP fails and the HTTP loop runs, resultElapsedTime stays 0 until a server answers with a Date header. When every server fails, result stays non-positive and the failure branch runs as before. Nothing reported to statistics changes besides the event now firing where the lost reference used to hide it. The "changetime" text, the threshold and the state values all stay the same. The comment in the HTTP fallback currently says the loop sets the reference, so it needs updating.

A test should pin down that a stubbed NTP success leaves both syncedTime and syncElapsedTime non-zero. It should also check that a following time change with automatic time off projects instead of entering the START state. A failing fetch must still leave syncElapsedTime at 0 and the state at FAILED. A result equal to the clock, with some elapsed time between the reference and the comparison, must pass.

@@ -161,6 +161,9 @@
                     public void run() {
                         //从系统服务获取
                         long result = fallbackTime;
+                        // The elapsedRealtime at which result was taken. It is stored with result
+                        // only when the fetch succeeds.
+                        long resultElapsedTime = 0;
                         try {
                             // android.util.NtpTrustedTime is not in the public SDK and is reached
                             // by reflection. forceRefresh must return true before its cached time
@@ -173,6 +176,9 @@
                             if (success) {
                                 long ntpTime = (Long) ntpTrustedTimeClass.getMethod("getCachedNtpTime").invoke(ntpTrustedTimeInstance);
                                 result = ntpTime;
+                                // Taken right after the refresh, so the NTP time has an
+                                // elapsedRealtime reference like the HTTP fallback's.
+                                resultElapsedTime = SystemClock.elapsedRealtime();
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -193,8 +199,8 @@
                         if (result <= 0 && RootDetector.isRooted()) {
                             // The HTTP fallback runs only on rooted devices. Servers are tried in
                             // order, a response without a Date header (getDate returns 0) moves on
-                            // to the next, and the first usable one also sets the elapsedRealtime
-                            // reference.
+                            // to the next, and the first usable one also records the
+                            // elapsedRealtime it was read at.
                             for (String url : serverUrls) {
                                 try {
                                     URL url1 = new URL(url);
@@ -207,7 +213,7 @@
                                         continue;
                                     }
                                     result = ntpTime;
-                                    syncElapsedTime = SystemClock.elapsedRealtime();
+                                    resultElapsedTime = SystemClock.elapsedRealtime();
                                     break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -223,12 +229,18 @@
                             //获取失败，暂时认为是正常的吧
                             autoTimeEnabled = true;
                         } else {
+                            // The fetched time and the elapsedRealtime it was taken at are stored
+                            // together, so later checks project them instead of fetching again.
+                            syncedTime = result;
+                            syncElapsedTime = resultElapsedTime;
+
+                            // The fetched time is carried forward to now before comparing, so the
+                            // time spent on the request does not count as clock offset. Within
+                            // an hour either way (3,600,000 ms) the clock passes. Otherwise
+                            // the change is reported and autoTimeEnabled becomes false.
+                            long wouldNtpTime = result + (SystemClock.elapsedRealtime() - resultElapsedTime);
                             long currentTime = System.currentTimeMillis();
-                            syncedTime = result;
-
-                            // Within an hour either way (3,600,000 ms) the clock passes. Otherwise
-                            // the change is reported and autoTimeEnabled becomes false.
-                            if (Math.abs(result - currentTime) < 60 * 60 * 1000) {
+                            if (Math.abs(wouldNtpTime - currentTime) < 60 * 60 * 1000) {
                                 autoTimeEnabled = true;
                             } else {
                                 notifyTimeChanged();
